When an API call answers 993 or 992, this subscriber starts a token refresh and either replays the call or sends the user to the login screen. If the refresh fails in any other way, the subscriber that made the original request is never told. That covers a network error or an answer code the subscriber does not handle. The subscriber also keeps holding the call it will never replay.

Presenters need a way to react when their request cannot be recovered, for example to stop a progress indicator or show their own state. Both failure cases should be covered: the user was logged out, or the refresh simply failed. Default behaviour must stay as it is for subscribers that do not care.

Today the outer onNext passes every non-zero code to handleCode, and handleCode starts a refresh for 993 and for 992. Both branches build the same RefreshPresenter around a new RefreshSubscriber and call refreshToken with the stored phone and refresh token. The nested RefreshSubscriber has three outcomes in onNext. Code 0 saves the session and calls retryRequest on the owner. Codes 301006 and 100010 log out, toast and start the login activity. Code 992 does exactly the same as those two. Any other code falls through every branch and nothing happens. onError clears the strong owner reference, logs, and calls showError, and that is all.

The gap is on the owner's side. The subscriber whose request triggered the refresh is the one that belongs to a presenter, and it learns nothing about how the refresh ended. It does not learn that it succeeded, since the replay goes straight through RequestRetry with the stored call. It also does not learn that the session was lost or that the refresh failed. The subclasses in the presenters override onNext, onError and onCompleted for their own request. By the time a refresh is running, their own observable has probably already delivered the 993 response and completed. Nothing else ever reaches them, so a presenter that put up a loading state before the call has no signal to take it down when the refresh fails.

There is a smaller leak in the same place. The stored call (methodName, url, target, parameterTypes, arguments) is only cleared inside retryRequest, which runs only on code 0. On logout, on an unhandled code or on an error, the owner keeps those references. The target is probably a presenter, so it stays reachable for as long as the subscriber does.

What I want is two protected hooks on RequestSubscriber that do nothing by default. onSessionExpired(int code, String msg) runs after the refresh answered a code that ends the session and the user has been sent to login. onRefreshFailed(int code, String msg, Throwable error) runs when the refresh neither succeeded nor ended the session. In both cases the stored call is dropped first, so the owner no longer holds the target or the arguments. Subclasses opt in by overriding. Everyone else, including the subscribers created with the no-argument constructor in the realtime bus presenter, keeps today's behaviour, with no new toast and no new navigation.

I considered calling the owner's onError when the refresh fails. That would reuse an existing entry point, but it would lie about the request. onError in these subclasses means the request itself failed, and several of them call showError there. A refresh network error would then produce two toasts, one from RefreshSubscriber.onError and one from the owner. The unhandled-code case has no Throwable to pass at all, and the logout case is not an error in the presenter's sense either. Separate hooks keep the meaning clear and do not change what the existing overrides receive.

I also considered adding a toast for the unhandled-code branch. The refresh answer's message may be empty or null, and showToast's handling of that is not something I want to rely on. A toast would also change what every user sees. The hook lets the presenter decide, so the default stays silent as it is now.

The duplicated code wants folding while I am here, because the new behaviour has to sit in each branch. I will add two small predicates. isRefreshCode covers 993 and 992, and isReloginCode covers 301006, 100010 and 992. handleCode then has one branch. The two identical logout blocks in RefreshSubscriber.onNext become one private static sendToLogin(String msg), which keeps the comment about NEW_TASK and CLEAR_TASK. 992 as a refresh answer is still routed to login, and it still does the same logout, toast and intent as before. Code 0 is tested first, so the order of checks does not change any outcome.

Finding the owner also repeats. A resolveOwner helper returns weakOwner.get() if it is set and otherwise the strong owner, which is the same preference the code-0 branch uses today. onError matters here. It currently sets owner to null as its first statement, so I must resolve the owner before clearing it. Otherwise, if the weak reference had been collected, the hook would be lost exactly when the strong reference was the only thing keeping the owner. The hook runs after showError, so the existing toast still comes first.

retryRequest splits in two. It still calls RequestRetry.retry with (url, methodName, …), in that order, and then calls a new releaseRequest that nulls the five fields. The failure paths call releaseRequest before the hook. A subclass cannot reach the private fields anyway, and releasing first means an exception thrown from an override cannot keep the references alive.

As an example, take a refresh that answers code 500 with message "x". Today the chain in RefreshSubscriber.onNext checks 0, then 301006 or 100010, then 992, and matches none, so nothing happens. The owner keeps its stored call until it is collected. After the change the final else resolves the owner, clears its stored call and calls onRefreshFailed(500, "x", null). A default subscriber sees no difference.

As a second example, take a refresh that fails with a SocketTimeoutException. Today owner is set to null, the error is logged and showError shows the network_timeout string. After the change the same log line and the same toast appear, and then the owner gets onRefreshFailed(-1, null, e). I pick -1 because no answer code exists in that case. I will document it in the hook's comment along with msg being null, so overrides can tell the two cases apart by error being non-null.

Edge cases. If the weak reference is cleared and the strong one is still set, resolveOwner falls back to the strong one, as the code-0 branch did. If both are null, every branch checks for null and skips the owner, but logout and the login activity still happen. onCompleted keeps clearing owner and unsubscribing. A null refresh response still fails at getCode as it does today, and I am not changing that here.

Some comments need updating. The file header gains a sentence about the hooks. The RefreshSubscriber doc says which hook each outcome reaches. The retryRequest doc now points at the shared release. The comment on handleCode about two refreshes for two responses stays true and stays put.

A test should pin down four things for a recording subclass. On code 0, RequestRetry.retry is called once and neither hook fires. On 301006, 100010 and 992 from the refresh, onSessionExpired fires with that code and message after logout. On an unhandled code, onRefreshFailed gets the code, the message and a null error. On an error, it gets -1, null and the same Throwable, even after the weak reference has been cleared. A fifth check is that default subscribers show no extra toast in any of these cases.

@@ -4,7 +4,9 @@
  * nested RefreshSubscriber saves the refreshed session on success and replays the original call
  * through RequestRetry, using the values given to the constructor. If the refresh itself answers
  * 301006, 100010 or 992, the user is logged out and sent to the login screen. showError turns a
- * failed request into a toast.
+ * failed request into a toast. When the refresh cannot replay the call, the stored call is dropped
+ * and the subscriber whose request failed is told through onSessionExpired (logged out) or
+ * onRefreshFailed (any other code, or an error). Both do nothing unless a subclass overrides them.
  */
 package com.galdatro.commonlib.comm.subscriber;
 
@@ -99,18 +101,51 @@
      * refreshes. synchronized only stops calls on the same subscriber from overlapping.
      */
     private synchronized void handleCode(int code) {
-        if(code == 993) {
+        if (isRefreshCode(code)) {
             RefreshPresenter refreshPresenter = new RefreshPresenter(new RefreshSubscriber(this));
             refreshPresenter.refreshToken(UserSession.getSessionString("phone"), UserSession.getSessionString("refreshToken"));
         }
-        else if (code == 992) {
-            RefreshPresenter refreshPresenter = new RefreshPresenter(new RefreshSubscriber(this));
-            refreshPresenter.refreshToken(UserSession.getSessionString("phone"), UserSession.getSessionString("refreshToken"));
-        }
-    }
-
-    /**
-     * Receives the refresh response on behalf of the subscriber whose request failed.
+    }
+
+    /**
+     * Codes of an API response that start a token refresh.
+     */
+    private static boolean isRefreshCode(int code) {
+        return code == 993 || code == 992;
+    }
+
+    /**
+     * Codes of the refresh response that log the user out and open the login screen.
+     */
+    private static boolean isReloginCode(int code) {
+        return code == 301006 || code == 100010 || code == 992;
+    }
+
+    /**
+     * Called on the subscriber whose request failed when the token refresh answered a code that
+     * ends the session. The user has already been logged out, shown msg and sent to the login
+     * screen, and the stored call is dropped without being replayed. Does nothing by default.
+     *
+     * @param code the code the refresh answered
+     * @param msg  the message of the refresh response
+     */
+    protected void onSessionExpired(int code, String msg) {
+    }
+
+    /**
+     * Called on the subscriber whose request failed when the token refresh neither restored nor
+     * ended the session. If the refresh answered a code that is not handled, code and msg come
+     * from that response and error is null. If the refresh failed with an error, code is -1, msg
+     * is null and error is the failure, which has already been shown with showError. The stored
+     * call is dropped without being replayed. Does nothing by default.
+     */
+    protected void onRefreshFailed(int code, String msg, Throwable error) {
+    }
+
+    /**
+     * Receives the refresh response on behalf of the subscriber whose request failed. Code 0
+     * replays the stored call, a relogin code calls onSessionExpired on the owner, and any other
+     * code or an error calls onRefreshFailed on it.
      */
     private static class RefreshSubscriber extends RequestSubscriber<CommData> {
         private WeakReference<RequestSubscriber> weakOwner;
@@ -125,34 +160,48 @@
             owner = requestSubscriber;
         }
 
+        /**
+         * Returns the owner from the weak reference if it is still set, else the strong one, which
+         * is null once the refresh has ended.
+         */
+        private RequestSubscriber resolveOwner() {
+            RequestSubscriber requestSubscriber = weakOwner.get();
+            return requestSubscriber != null ? requestSubscriber : owner;
+        }
+
+        private static void sendToLogin(String msg) {
+            UserSession.logout(CommonApplication.getAppContext());
+            ViewUtils.showToast(msg);
+            Intent intent = new Intent("android.intent.action.PASSENGER_LOGIN");
+            // NEW_TASK together with CLEAR_TASK starts the login screen as the root of a fresh
+            // task, dropping the activities already there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            CommonApplication.getAppContext().startActivity(intent);
+        }
+
         @Override
         public void onNext(CommData response) {
             Timber.d(String.format("RefreshSubscriber  ----RefreshSubscriber---onNext-obj: %s", response));
             int code = response.getCode();
+            RequestSubscriber requestSubscriber = resolveOwner();
             if (code == 0) {
                 // The new session is saved before the retry so that the replayed request reads the
                 // new token in the interceptors.
                 UserSession.saveSession(CommonApplication.getAppContext(), response.convertToMap());
                 // 重新请求之前请求的方法
-                if (weakOwner.get() != null)
-                    weakOwner.get().retryRequest();
-                    else
-                    owner.retryRequest();
-            } else if (code == 301006 || code == 100010) {
-                UserSession.logout(CommonApplication.getAppContext());
-                ViewUtils.showToast(response.getMsg());
-                Intent intent = new Intent("android.intent.action.PASSENGER_LOGIN");
-                // NEW_TASK together with CLEAR_TASK starts the login screen as the root of a fresh
-                // task, dropping the activities already there.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                CommonApplication.getAppContext().startActivity(intent);
-
-            } else if (code == 992) {
-                UserSession.logout(CommonApplication.getAppContext());
-                ViewUtils.showToast(response.getMsg());
-                Intent intent = new Intent("android.intent.action.PASSENGER_LOGIN");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                CommonApplication.getAppContext().startActivity(intent);
+                if (requestSubscriber != null)
+                    requestSubscriber.retryRequest();
+            } else if (isReloginCode(code)) {
+                sendToLogin(response.getMsg());
+                if (requestSubscriber != null) {
+                    requestSubscriber.releaseRequest();
+                    requestSubscriber.onSessionExpired(code, response.getMsg());
+                }
+            } else {
+                if (requestSubscriber != null) {
+                    requestSubscriber.releaseRequest();
+                    requestSubscriber.onRefreshFailed(code, response.getMsg(), null);
+                }
             }
         }
 
@@ -164,19 +213,32 @@
 
         @Override
         public void onError(Throwable e) {
+            // The owner is resolved before the strong reference is cleared, so it is still found
+            // when the weak one has already been collected.
+            RequestSubscriber requestSubscriber = resolveOwner();
             owner = null;
             Log.i("RefreshSubscriber", " ----RefreshSubscriber---onError-e: " + e);
             showError(e);
-        }
-    }
-
-    /**
-     * Clears the stored call after handing it over, so the subscriber drops its references to the
-     * target and arguments.
+            if (requestSubscriber != null) {
+                requestSubscriber.releaseRequest();
+                requestSubscriber.onRefreshFailed(-1, null, e);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored call after handing it over, through releaseRequest.
      */
     private void retryRequest() {
         // The presenters pass (class name, method name): the method to call again is in url.
         RequestRetry.retry(url, methodName, target, parameterTypes, arguments);
+        releaseRequest();
+    }
+
+    /**
+     * Drops the stored call, so the subscriber no longer holds the target and arguments.
+     */
+    private void releaseRequest() {
         methodName = null;
         url = null;
         target = null;
